Messages made only of smileys are drawn without a bubble, but the message text keeps the minimum width meant for bubbles. A lone smiley then sits in a stretched, empty box. Bubble-less smiley cells should hug their smileys, while bubble cells keep the floor width they have today, including when a cell is reused.

Today initListeners gives messageText a minimum width of chat_text_min_width once, at construction, and nothing changes it afterwards. bindModel has two branches. The bubble branch sets padding and a green or blue background. The smiley-only branch hides angleView, removes the background, zeroes the padding and draws smileys at smile_image_size. The floor width, though, is the same in both branches. A single smiley narrower than chat_text_min_width is laid out at chat_text_min_width instead of its own width. onLayoutChange then pins messageText's layout params to that stretched width, so the blank space becomes fixed in the layout params.

The floor width belongs to the bubble look, so it should be decided where the bubble is decided. I considered keeping the call in initListeners and clearing it only in the smiley branch. That breaks reuse: if a controller shows a smiley message and is later bound to a plain text message, the width would stay zero. The bubble branch already restores padding and angle visibility for the same reason, and its comment says so. So I set the minimum width in both branches: 0 for smileys, and chat_text_min_width for the bubble. I drop it from initListeners, and that comment now only explains LinkMovementMethod. I read the dimension through getContentView().getResources(), the same way initListeners does now.

Edge cases: a translated message always takes the bubble branch, so it keeps the floor width as before. textPanel.setMinimumWidth(infoPanel.getWidth()) still runs before the branch, so the info line can still widen the panel. After a bubble bind, messageText's params may still be pinned to the old width. wrapContentSize(messageText) later in bindModel probably resets that, but it still has to be checked. A test should bind a smiley message, then a text message, then a smiley message to one controller, and check getMinimumWidth on messageText: 0, then chat_text_min_width, then 0.

Example: a single smiley with no translation gives a messageText minimum width of chat_text_min_width today, and 0 after the fix, so the view measures at the smiley's width. A plain "hello" message gives chat_text_min_width both before and after.

@@ -55,9 +55,8 @@
 	private void initListeners() {
 		if (cellType == ChatCellType.TEXT_RIGHT) {}
 		
-		// The message text gets a floor width from chat_text_min_width. LinkMovementMethod makes
-		// links inside the spanned text respond to taps.
-		messageText.setMinimumWidth(getContentView().getResources().getDimensionPixelSize(R.dimen.chat_text_min_width));
+		// LinkMovementMethod makes links inside the spanned text respond to taps. The floor width
+		// of the message text depends on the branch taken in bindModel, so it is set there.
 		messageText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Only TEXT_LEFT is passed as incoming; every other type, including TEXT_RIGHT, gets
@@ -126,16 +125,20 @@
 		// Smile-only messages are shown without the bubble
 		if (!data.hasTranslation() && (data.getSmileSpan().isOnlySmileys() || data.getSmileSpan().isSingleSmiley())) {
 			// This branch runs only when there is no translation and the span is all smileys or a
-			// single smiley. The angle is hidden, the background is removed, padding is zeroed,
-			// and smileys are drawn at smile_image_size.
+			// single smiley. The angle is hidden, the background is removed, padding and the
+			// minimum width are zeroed so the cell hugs the smileys, and smileys are drawn at
+			// smile_image_size.
 			angleView.setVisibility(View.GONE);
 			textPanel.setBackground(null);
 			messageText.setPadding(0, 0, 0, 0);
+			messageText.setMinimumWidth(0);
 			messageText.setText(data.getSpanned(AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.smile_image_size)), TextView.BufferType.SPANNABLE);
 		} else {
-			// The bubble branch sets padding and angle visibility explicitly, because an earlier
-			// bind of this same controller may have zeroed the padding and hidden the angle in the
-			// smiley branch.
+			// The bubble branch sets padding, the minimum width and angle visibility explicitly,
+			// because an earlier bind of this same controller may have zeroed the padding and the
+			// minimum width and hidden the angle in the smiley branch. The message text gets a
+			// floor width from chat_text_min_width.
+			messageText.setMinimumWidth(getContentView().getResources().getDimensionPixelSize(R.dimen.chat_text_min_width));
 			int indent2 = AppUtils.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_2);
 			int indent3 = AppUtils.getProgramController().getResources().getDimensionPixelSize(R.dimen.chat_cell_text_indent);
 			messageText.setPadding(indent3, indent2, indent3, indent2);
